When a container path does not resolve, the engine throws an exception whose message is only the raw path. It does not say which segment failed, which UI configuration was searched, which container was being searched or what children it had. When a whole configuration resource is missing, the lookup quietly returns null and the caller later fails far away. Repository setup and reset leave no trace at all.

Resolution and setup should report enough through standard logging to trace a failed lookup. Returned values, thrown exceptions and exception messages must stay exactly as they are.

The engine's central job is to turn a UI name and a slash path into an XMLUIContainer. getXMLUIContainer loads the root container from the resource xmluiName+".conf" and then walks the tokens of cpath. The first token stands for the root. Each later token is matched against the names of the current container's children. When a segment has no match, fcount falls behind i and the method throws XMLUINotFoundException(cpath). That message holds only the path string. Whoever catches it does not learn which UI name was used, which segment was wrong, which container was searched, or what that container actually offers.

A second gap is quieter. When repository.getConfigContainer returns null, config and foundContainer are both null, the while loop never runs, and null comes back. The comment above that line says so outright. A caller that dereferences the result fails with a NullPointerException. One test probably does this, since it calls getName() directly on the result. Nothing at that point says that the .conf resource was never found under the base package. A misspelt UI name and a wrongly packaged jar look the same from outside.

Setup and reset are also silent. createRepository wraps the single url in a URLClassLoader, and nothing stops url from being null. With the no-argument constructor or the (String, boolean) constructor, url is never set, so a caller that later runs initialize builds a class loader with a null location. On current JDKs that probably fails at once with a NullPointerException, and on older ones probably at the first lookup. reset dereferences repository without any check, so calling it before initialize fails without explanation.

The file already has a natural boundary for diagnostics. The exceptions and null returns are part of the contract, and the tests assert on them, so I leave every result, every thrown exception and every message text as it is. I add records through java.util.logging. It is in the standard library, it needs no new dependency, and an IDE plugin host can route it. I add one static Logger keyed on the class name, plus imports for Logger and Level.

I considered putting the extra detail into the exception message instead, for example by building a longer string for XMLUINotFoundException. It would be more visible, but it changes the text that callers and tests may already compare against. Even the current message from the $uiname$ check is a sentence someone may match on. Logging keeps the contract intact and still lets someone who turns on the logger see what went wrong.

Levels matter here because lookup failures are often expected. The engine test probably feeds a list of paths, and some may be meant to fail. The caller always gets an exception for a bad segment anyway. So the detailed record for a failed segment goes out at FINE, and the record for a null argument and the successful resolution go out at FINER. The missing .conf resource is different. The method returns null there without any exception, so that case gets a WARNING, because otherwise nothing at all reports it. Likewise createRepository warns when url is null, initialize warns when createRepository returns null, and reset warns when repository is still null. In those last three the behaviour that follows is still the same failure as before, but now a record says why.

The segment failure needs the most detail. I put it into a small private helper so that the loop stays readable. At the moment fcount <= i is detected, no match was found, so foundContainer still points at the parent that was searched. That is exactly the container whose children are worth listing. The helper takes the UI name, the path, the failing token, its index and that parent. It builds a comma-separated list of child names from getConfigContainer(), which the loop already calls the same way, and logs one line. I guard against a null parent and a null child array in the helper only, so the logging itself can never throw. The second branch, foundContainer == null, is practically unreachable given the loop condition, but it throws too. I route it through the same helper with a null parent, so either throw leaves a trace.

Take cpath "root/a/b" where a has no child b. Today, segment 1 ("a") matches and fcount becomes 2. At i=2 nothing matches, fcount stays 2, 2 <= 2 holds, and the exception says only "root/a/b". With the new lines, the same exception is thrown. Before it, at FINE, the record reads that segment 2 (b) of path root/a/b in that UI's .conf was not found under container a, followed by a's child names in brackets. That tells the reader whether the path is misspelt or the definition lacks the child.

Now take a UI name with no resource, say "missing", with cpath "/x". Today getConfigContainer("missing.conf") returns null and the method returns null with no sign of why. With the new lines it still returns null. A WARNING names missing.conf, the base package currently stored in the engine and the path "/x". To print the resource name, I keep xmluiName+".conf" in a local, so the string is built once and logged as it was used. I extend the comment above it to mention the warning, so it stays true.

The first token deserves one quiet record. The loop skips the i == 0 token entirely. Whatever the caller writes there is taken as the root, whether or not it matches. A path whose first segment names a different configuration therefore resolves against the wrong root without complaint. I leave that behaviour as it is. When the first token differs from config.getName(), I log it at FINE. config cannot be null there, because the loop only runs while foundContainer is non-null, and at i == 0 that is still config. For "/ejb-jar" against the ejb-jar configuration, the tokenizer yields the single token "ejb-jar", and the root is probably named the same, since the test expects that name back. So no record appears and the root is returned as before.

In initialize I log at FINE the repository class, the base package, the url and the namespaceAware flag. These are the inputs that decide where containers come from. In getXMLUIPart I log at FINE both pairs of UI name and path, and what each slot resolved to, printing "null" for an empty slot. A details page that shows nothing can then be traced to a lookup that returned null rather than to the page itself. Any exception from either lookup still propagates before that record, exactly as now.

Most records sit behind isLoggable checks, so the string building costs nothing when the logger is at its default INFO level. At that level only the warnings can appear: the missing .conf, the null url, the null repository, and reset before initialize. Each of those stands for a real misconfiguration rather than an expected miss.

A test should pin down that nothing observable changes. That means the same names from getXMLUIContainer for the known paths, the same XMLUINotFoundException with the bare path as message for a bad segment, the same $uiname$ message, and null for null arguments. A second test can attach a handler to the class's logger at FINE. It would resolve "root/a/b"-style bad paths and assert that one record names the failing segment, its index and the parent container, and it would check that a missing configuration yields one WARNING naming the .conf resource.

@@ -13,12 +13,16 @@
 import java.net.URLClassLoader;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.tool.xmlui.schema.XMLUIContainer;
 
 import org.eclipse.ui.forms.IDetailsPage;
 
 public class XMLUIEngine {
+	private static final Logger logger = Logger.getLogger(XMLUIEngine.class.getName());
+	
 	protected ResourceBundle resourceBundle;
 	protected XMLUIRepository repository;
 	
@@ -45,6 +49,14 @@
 	
 	public void initialize(){
 		repository = createRepository();
+		if ( logger.isLoggable(Level.FINE) ){
+			logger.fine("XMLUI repository created: " + (repository == null ? "null" : repository.getClass().getName())
+					+ ", base package=" + repositoryBasePackage + ", url=" + url
+					+ ", namespaceAware=" + namespaceAware);
+		}
+		if ( repository == null ){
+			logger.warning("createRepository returned null; lookups on this engine will fail.");
+		}
 	}
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
@@ -68,12 +80,22 @@
 	protected XMLUIRepository createRepository(){
 		// A class loader over the single URL, so containers load from that location; subclasses
 		// may override this to use another repository.
+		if ( url == null ){
+			logger.warning("No repository URL is set; building the class loader for base package "
+					+ repositoryBasePackage + " without a location.");
+		}
 		ClassLoader classLoader = new URLClassLoader(new URL[]{url});
 		return new ClasspathXMLUIRepository(classLoader,repositoryBasePackage);
 	}
 	
 
 	public void reset(){
+		if ( this.repository == null ){
+			logger.warning("reset called before initialize; no repository has been created.");
+		}
+		if ( logger.isLoggable(Level.FINE) ){
+			logger.fine("Resetting XMLUI repository for base package " + repositoryBasePackage);
+		}
 		this.repository.reset();
 	}
 	
@@ -83,14 +105,25 @@
 	 */
 	public XMLUIContainer getXMLUIContainer(String xmluiName, String cpath)throws XMLUINotFoundException{
 		if ( xmluiName == null || cpath == null ){
+			if ( logger.isLoggable(Level.FINER) ){
+				logger.finer("Skipping container lookup: xmluiName=" + xmluiName + ", cpath=" + cpath);
+			}
 			return null;
 		}
 		if ( cpath != null && cpath.endsWith("$")){
+			if ( logger.isLoggable(Level.FINE) ){
+				logger.fine("Rejecting $uiname$ path " + cpath + " for " + xmluiName);
+			}
 			throw new XMLUINotFoundException("$uiname$ format is not allowed as an initial xmlui panel.");
 		}
-		// The resource is the UI name plus ".conf"; when the repository returns null the loop
-		// never runs and null is returned.
-		XMLUIContainer config = repository.getConfigContainer(xmluiName+".conf");
+		// The resource is the UI name plus ".conf"; when the repository returns null a warning is
+		// logged, the loop never runs and null is returned.
+		String resourceName = xmluiName+".conf";
+		XMLUIContainer config = repository.getConfigContainer(resourceName);
+		if ( config == null ){
+			logger.warning("XMLUI configuration " + resourceName + " not found under base package "
+					+ repositoryBasePackage + "; returning null for path " + cpath);
+		}
 		StringTokenizer stk = new StringTokenizer(cpath, "/");
 		int i=0;
 		XMLUIContainer foundContainer = config;
@@ -110,15 +143,46 @@
 				// i. For "root/a/b" where a has no child b, fcount stays 2 at i=2 and the path is
 				// rejected.
 				if ( fcount <= i ) {
+					logFailedSegment(xmluiName, cpath, token, i, foundContainer);
 					throw new XMLUINotFoundException(cpath);
 				}
 				if ( foundContainer == null ){
+					logFailedSegment(xmluiName, cpath, token, i, null);
 					throw new XMLUINotFoundException(cpath);
 				}
+			} else if ( logger.isLoggable(Level.FINE) && !token.equals(config.getName()) ){
+				logger.fine("First segment " + token + " of " + cpath + " differs from root container "
+						+ config.getName() + "; it is taken as the root anyway.");
 			}
 			i++;
 		}
+		if ( foundContainer != null && logger.isLoggable(Level.FINER) ){
+			logger.finer("Resolved " + xmluiName + ":" + cpath + " to container " + foundContainer.getName());
+		}
 		return foundContainer;
+	}
+	
+	/**
+	 * Logs which segment of cpath could not be matched, the container that was searched and the
+	 * names of its children. Never throws.
+	 */
+	private void logFailedSegment(String xmluiName, String cpath, String token, int index, XMLUIContainer parent){
+		if ( !logger.isLoggable(Level.FINE) ){
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		XMLUIContainer[] children = (parent == null) ? null : parent.getConfigContainer();
+		if ( children != null ){
+			for ( int j = 0 ; j < children.length ; j++ ){
+				if ( j > 0 ){
+					names.append(", ");
+				}
+				names.append(children[j] == null ? "null" : children[j].getName());
+			}
+		}
+		logger.fine("Segment " + index + " (" + token + ") of path " + cpath + " in " + xmluiName
+				+ ".conf not found under container " + (parent == null ? "null" : parent.getName())
+				+ "; available children: [" + names + "]");
 	}
 	
 	
@@ -138,6 +202,12 @@
 	    
 	    containers[0] = this.getXMLUIContainer(configUIName,configPath);
 	    containers[1] = this.getXMLUIContainer(jeusConfigUIName,jeusConfigPath);
+	    if ( logger.isLoggable(Level.FINE) ){
+	        logger.fine("Details page for " + configUIName + ":" + configPath + " -> "
+	        		+ (containers[0] == null ? "null" : containers[0].getName())
+	        		+ ", " + jeusConfigUIName + ":" + jeusConfigPath + " -> "
+	        		+ (containers[1] == null ? "null" : containers[1].getName()));
+	    }
 	    return new XMLUIDetailsPage(containers, this);
         
 	}
